The nickname dialog always opens with an empty edit field. When a user opens it to change an existing nickname, they have to retype the whole name even to fix a single character. Callers also have no way to replace the field's placeholder text for their own context. The dialog should optionally open with a given nickname already in the field, with the cursor at its end, and should optionally take a caller-supplied hint. Both should follow the dialog's existing convention: they are stored when set and applied on each show. Dialogs that use neither option must behave exactly as they do today.

Today the dialog has chained setters for the title, the content, the icon, the button texts and the one-button mode. Nothing touches the edit field except the length watcher and `getNickname`, which reads the field back trimmed. So the field starts with whatever the layout gives it, and nothing can put a value into it. The program's user info screen builds this dialog and reads `dialog.getNickname()` in `onPositiveClick`. That is a nickname edit flow, and it is exactly where the current value belongs in the field from the start.

I want to follow the pattern the class already uses. A setter stores a field and returns `this`. `resetData` then copies the stored values into the views, once from `onCreate` and again after `super.show()` on every show. I add two fields next to `mNegtive`: `mNickname` for the preset text and `mHint` for the placeholder. I also add `setNickname`, `setHint` and `getHint`. I deliberately give the preset no getter called `getNickname`, because that name already returns the live, trimmed field text and the caller depends on it. A second meaning under the same name would be confusing.

The main decision is what "unset" means for the preset. For the content, an empty string leaves the message view alone. For the field, I want a caller to be able to clear it deliberately. So I test `mNickname != null`: null leaves the field's text untouched, and any other value, including an empty string, is written into the field. The hint follows the content rule instead. If `mHint` is empty, the field keeps whatever hint it already has, probably one from the layout. Otherwise `setHint` replaces it. The resetData doc comment gets a sentence saying this, and the class header comment mentions both options.

Writing the preset on every show is intentional and matches how the other fields behave. A dialog that is reused and shown again opens with the configured nickname, not with whatever the user typed and abandoned last time. A caller who wants the typed text to persist simply doesn't set a preset. Their field behaves as today, because with `mNickname` null nothing touches it.

`setText` on the field fires the existing `afterTextChanged` watcher. That is helpful: an overlong preset gets cut back to the weighted limit by the same mechanism that limits typing. The watcher drops one code point per pass and calls `setText` again until `textWeight` is within `MAX_CHAR_NUM`, and each cut moves the cursor to the end. After my own `setText` I also call `setSelection(et_nickname.getText().length())`. A preset that is not cut would otherwise leave the cursor at the start, and typing would prepend. Reading the length after the watcher has run means the selection index is always valid, even when the text was shortened.

Here is a first example. A caller sets the preset "小明". Under the present lines there is no way to do this, and the field opens empty; pressing the positive button straight away shows the 请输入昵称 toast. Under the new lines the field shows 小明 with the cursor at index 2. `textWeight` gives 4, well under 14, so the watcher leaves it alone. An immediate positive click passes the empty check and hands "小明" to `onPositiveClick`.

A second example is the preset "张三李四王五赵六". It has eight characters above 255, so its weight is 16. `setText` triggers the watcher, which sees 16 > 14 and removes the last code point, leaving "张三李四王五赵" with weight 14. It then stops, and my `setSelection` puts the cursor at 7. The preset is not stored back trimmed. `mNickname` keeps the full string, so every show writes it again and the watcher cuts it again the same way, which is consistent.

Leading or trailing spaces in a preset stay in the field unless the watcher cuts the text. I leave them, as typed spaces are left today, because `getNickname` trims anyway and the positive button checks that trimmed form. A preset made only of spaces therefore still fails the empty check and shows the toast. I don't trim in the setter, because that would diverge from how typed input is handled.

I considered using the existing content line for the current name instead of a field preset. The message view is for an explanation, not for editable input, and it would still force retyping. I also considered setting the field inside the setter directly. But the views don't exist before `onCreate`, which is why every other setter that feeds the views only stores its value. Storing and applying in `resetData` keeps the setter safe to call at any time.

Nothing else changes. The button texts, the toast, the keyboard timer and the listener calls stay as they are, and so do the user info screen's construction and its read of `getNickname`. A test should check several things: a preset appears in the field after `show`, with the selection at its length; a null preset leaves earlier text intact while an empty preset clears it; an overweight preset comes out cut to weight 14 or less; an empty hint keeps the field's original hint.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks for a nickname, with an optional title, message and icon and one
  * or two buttons. Callers configure it through chained setters that only store fields. resetData
  * copies those fields into the views from onCreate and again on every show, so values changed
- * between shows appear on the next one. A watcher on the edit field trims the input and cuts it
+ * between shows appear on the next one. A preset nickname, when given, is written into the edit
+ * field on every show with the cursor at its end, and a hint can replace the field's own. A
+ * watcher on the edit field trims the input and cuts it
  * back to a weighted limit of MAX_CHAR_NUM, and the positive button will not proceed while the
  * trimmed nickname is empty. Half a second after the dialog shows, the soft keyboard is requested
  * for the edit field.
@@ -68,6 +70,17 @@
     private String mNegtive;
 
     /**
+     * Text put into the edit field on every resetData. null leaves the field's text as it is; any
+     * other value, even an empty one, replaces it.
+     */
+    private String mNickname;
+
+    /**
+     * Hint for the edit field; an empty hint keeps the field's current one.
+     */
+    private String mHint;
+
+    /**
      * When true, either button dismisses the dialog after its listener has run; when false, the
      * listener has to dismiss it.
      */
@@ -132,7 +145,9 @@
 
     /**
      * An unset title or icon is hidden, and unset button texts fall back to 确定 and 取消. An empty
-     * content leaves the message view's current text in place. The click listeners are set again
+     * content leaves the message view's current text in place. A null preset nickname leaves the
+     * edit field's text alone, while any other value, even an empty one, replaces it; an empty hint
+     * keeps the field's current hint. The click listeners are set again
      * on each call and replace the earlier ones.
      */
     private void resetData() {
@@ -145,6 +160,17 @@
 
         if (!TextUtils.isEmpty(mContent)) {
             tv_content.setText(mContent);
+        }
+
+        if (mNickname != null) {
+            // setText fires the watcher, which cuts an overlong preset down to MAX_CHAR_NUM, so
+            // the cursor is placed after whatever text remains.
+            et_nickname.setText(mNickname);
+            et_nickname.setSelection(et_nickname.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(mHint)) {
+            et_nickname.setHint(mHint);
         }
 
         if (!TextUtils.isEmpty(mPositive)) {
@@ -324,6 +350,24 @@
         return iconResId;
     }
 
+    /**
+     * Presets the edit field, e.g. with the current nickname. Like the other setters it only
+     * stores the value; it is written into the field on the next resetData.
+     */
+    public EditTextSubmitDialog setNickname(String nickname) {
+        mNickname = nickname;
+        return this;
+    }
+
+    public String getHint() {
+        return mHint;
+    }
+
+    public EditTextSubmitDialog setHint(String hint) {
+        mHint = hint;
+        return this;
+    }
+
     public boolean isOneButton() {
         return isOneButton;
     }
